The services screen always opens on its first tab. Someone with several roles who arrives to deal with gold lands on Car and has to move across by hand, and the code that opens the screen has no way to ask for anything else.

Callers should be able to say which tab the screen opens on, by its label. If the user's roles do not offer that tab, or none is asked for, the first tab opens as it does now. The request should count only for the first display, so that a user who has moved on is not pulled back.

The fragment builds its list of tab labels from the number of roles, hands that list to the pager adapter, and attaches a mediator that names the tabs. Nothing between setting the adapter and attaching the mediator picks a page, so a freshly built pager sits at position 0. For a user with more than one role that is always Car, whatever brought them to the screen.

The cause is simply that there is no input. The only constructor takes no parameters and does nothing, and onCreateView never looks at the fragment's arguments. Both the registration observer and the home fragment create the screen with that empty constructor, so that form has to go on working and go on giving the first tab.

The first decision is how a caller names the tab. A page number looks easiest, but it is wrong here, because the same tab moves. Gold is at position 2 when there are several roles and at position 0 when the single role has id 6. A caller passing a number would have to repeat the role logic that lives in this method. The label is the stable name, and the list already holds labels in page order, so looking the label up gives the position directly.

If labels become something callers pass, they should not be retyped in other files. I therefore want public constants for Car, Bike and Gold, used by the three role branches as well. Then the name a caller passes and the name put into the list cannot drift apart. The text stays exactly the same, so the lists still print as [Car, Bike] or [Gold], which the existing trade test compares against. The type string "Gold" in the single-role branch is a different thing, a value for the adapter, so I leave it as a literal.

The second decision is how the request travels. A constructor parameter or a plain field would be lost when the platform rebuilds the fragment through its empty constructor. Fragment arguments are the usual carrier, since they are kept and handed back. So a static factory that fills a bundle and returns the fragment fits, and the empty constructor remains for everyone who has no wish to express.

The lookup itself is small. With no arguments the position is 0. Otherwise it is the index of the requested label in the list, with -1 raised to 0. That one rule covers a tab the user's roles do not offer, an unknown label and a null label, since the list never contains null. Falling back quietly seems right to me: the caller probably does not know the user's roles, and the screen is still useful on its first tab.

Take a user with two roles. The list is Car, Bike, Gold. Today the screen opens at position 0, Car, and the caller cannot change that. With Gold requested, the lookup gives 2, which is above 0, so the pager is moved there and Gold is the first thing shown. Opened through the empty constructor, the lookup gives 0, the pager is not touched, and Car shows as before.

Now take a user whose single role has id 6, opened with a request for Bike. The list holds only Gold, so the index is -1 and the position becomes 0. The user sees Gold, the same as today. If the request is Gold, the index is 0 and again there is nothing to move. A fixed number 2 for Gold would have pointed past the end of this one-item list, which confirms the choice of labels.

The place of the call matters. It has to come after the adapter is set, because the pager has no pages to move among before that. I put it ahead of attaching the mediator, which selects the tab matching the pager's current item when it attaches, so the strip and the page agree from the start. I pass false for smooth scrolling, since an animated slide past Car and Bike while the screen is appearing would look like a glitch.

The awkward case is returning to the screen. The arguments stay with the fragment for its whole life, while onCreateView can run several times on one instance, for example when the user comes back from another screen. If the request were honoured each time, someone who opened on Gold and then moved to Car would have it applied again. The pager probably restores its own page afterwards, but then two mechanisms would compete, and the tab strip could briefly or lastingly disagree with the page.

So the request is used once. A flag on the instance covers the view being rebuilt, and a non-null saved state covers the fragment itself being rebuilt, where the new instance's flag would be false again. In both cases the page is left to the pager, exactly as it is today. The consequence is that a request which could not be met the first time is not retried later, even if the roles have changed meanwhile. I accept that, because jumping to another tab long after the screen was opened would be more surprising than helpful.

I considered a method that switches tabs on a fragment already on display. It would need the pager kept in a field and released when the view goes away, and nothing I know of in the program needs it. The opening tab is the actual gap, so I stop there. The overview comment at the top should mention the new choice, since it describes how the screen is put together.

Tests should pin the position for a few pairs of roles and request: several roles with Gold gives 2, several roles with Bike gives 1, a single role with id 6 and Car requested gives 0, and no request gives 0. One more should open on Gold, move to Car, rebuild the view and check that the request is not applied a second time. The existing checks on the label lists should pass untouched, which also guards the switch from literals to constants.

@@ -3,7 +3,8 @@
  * reads the stored login JSON, parses it with Gson, picks tab labels and a type string from the
  * role count, hands both to ItemPagerAdapter on the ViewPager2, and then names the tabs through
  * TabLayoutMediator. The adapter and the mediator's labelling lambda share the vehicleTypes list,
- * so page order and tab titles stay in step.
+ * so page order and tab titles stay in step. A caller may name the tab to open on through
+ * newInstance; without a name, or with one the roles do not offer, the first tab opens.
  */
 package pk.valletia.gov.ppcma.mehfoozkarobar.ui.fragments;
 
@@ -38,6 +39,23 @@
  */
 public class MehfoozKarobarServicesFragment extends BaseFragment {
 
+    /**
+     * Label of the car tab, also accepted by newInstance as the tab to open on.
+     */
+    public static final String TAB_CAR = "Car";
+    /**
+     * Label of the bike tab, also accepted by newInstance as the tab to open on.
+     */
+    public static final String TAB_BIKE = "Bike";
+    /**
+     * Label of the gold tab, also accepted by newInstance as the tab to open on.
+     */
+    public static final String TAB_GOLD = "Gold";
+    /**
+     * Argument key for the label of the tab to open on.
+     */
+    private static final String ARG_OPENING_TAB = "opening_tab";
+
 
     /**
      * Tab labels in page order; onCreateView clears and refills this list each time, so tabs never
@@ -48,8 +66,28 @@
      * Starts as "vehicle" but is always reassigned in onCreateView before the adapter reads it.
      */
     public String selectedType = "vehicle";
+    /**
+     * Set once the view has been built, so that the requested opening tab is not applied again
+     * when the view is recreated.
+     */
+    private boolean openingTabUsed = false;
 
     public MehfoozKarobarServicesFragment() {
+    }
+
+    /**
+     * Creates the fragment so that it first opens on the given tab.
+     *
+     * @param openingTab one of TAB_CAR, TAB_BIKE or TAB_GOLD; the first tab opens when the
+     *                   user's roles do not offer it
+     * @return the fragment, ready to be shown
+     */
+    public static MehfoozKarobarServicesFragment newInstance(String openingTab) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_OPENING_TAB, openingTab);
+        MehfoozKarobarServicesFragment fragment = new MehfoozKarobarServicesFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
 
@@ -84,28 +122,39 @@
         int i = responseMsg == null ? 0 : responseMsg.getData().getRoles().size();
         if (i > 1) {
 
-            this.vehicleTypes.add("Car");
-            this.vehicleTypes.add("Bike");
-            this.vehicleTypes.add("Gold");
+            this.vehicleTypes.add(TAB_CAR);
+            this.vehicleTypes.add(TAB_BIKE);
+            this.vehicleTypes.add(TAB_GOLD);
 
             this.selectedType = "both";
 
         } else if (i == 1 && responseMsg.getData().getRoles().get(0).getId() == 6) {
 
-            this.vehicleTypes.add("Gold");
+            this.vehicleTypes.add(TAB_GOLD);
 
             this.selectedType = "Gold";
 
         } else {
 
-            this.vehicleTypes.add("Car");
-            this.vehicleTypes.add("Bike");
+            this.vehicleTypes.add(TAB_CAR);
+            this.vehicleTypes.add(TAB_BIKE);
 
             this.selectedType = "vehicle";
         }
 
         ItemPagerAdapter itemPagerAdapter = new ItemPagerAdapter(this, this.vehicleTypes, this.selectedType);
         viewPager.setAdapter(itemPagerAdapter);
+
+        // The requested tab counts only the first time the view is built. After that the page is
+        // left to the pager, so a user who has moved to another tab is not pulled back.
+        if (savedInstanceState == null && !this.openingTabUsed) {
+            int openingPosition = this.findOpeningPosition();
+            if (openingPosition > 0) {
+                // Done before attach, so that the mediator selects the matching tab.
+                viewPager.setCurrentItem(openingPosition, false);
+            }
+        }
+        this.openingTabUsed = true;
 
 
         // Connect TabLayout and ViewPager
@@ -122,5 +171,17 @@
         return controlView;
     }
 
+    /**
+     * Looks up the requested tab in vehicleTypes, which must already be filled. Gives 0, the first
+     * tab, when nothing was requested or the requested tab is not in the list.
+     */
+    private int findOpeningPosition() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return Math.max(0, this.vehicleTypes.indexOf(arguments.getString(ARG_OPENING_TAB)));
+    }
+
 
 }
